When a variable request or its reply is lost, the client never asks for that key again. The key stays marked as in flight, so a never-cached variable shows its placeholder result indefinitely, and a cached one keeps its old value however stale it becomes. Explicit refreshes skip the key too. A request that stays unanswered for more than five seconds should stop blocking new ones, whichever path asks next. Within those five seconds a key must still be requested only once. The list of fetching keys may become a snapshot instead of a live view.

Every path that sends a VariableRequest first checks whether the key is in fetchingVariables, and sends only if it is absent. The key goes into the list just before the packet is sent, and the header comment says that setValue removes it. That works as long as each request gets its reply. The list holds only the key, with no record of when the request went out, so a request sent a moment ago looks the same as one that was lost ten minutes ago.

The cause is therefore that a missing reply is treated as a reply that is still coming. The four places that check the list all share this flaw: the two branches of getValue, plus refreshAll and requestRefresh. The explicit refreshes are affected most visibly, because SyncPacketHandler and GunActionHandler call refreshAll to get new values, and a stuck key is passed over without any sign. The TTL check in getValue does not help, since it also gives way to the membership check.

Take a key "x" that has never been cached, with getValue called at time 0 and the reply lost. With the present code, a call at 60000 ms finds "x" in fetchingVariables, sends nothing and returns strings[3], and so does every later call until something takes the key out. With the send time stored, the call at 60000 ms sees that 60000 is more than 5000, records 60000 as the new send time and sends another VariableRequest. It still returns strings[3] for that call, because getValue does not wait for the reply.

A cached key behaves in a similar way. Suppose a value was stored at time 0, getValue finds it stale at 6000 ms and sends a request, and that request is lost. A call at 20000 ms now returns the old value and sends nothing. With the new check, 14000 ms have passed since the request, so a second one is sent while the old value is still returned. A call at 11000 ms is exactly 5000 ms after the request and sends nothing, because the comparison is strictly greater, as it is in the TTL check.

I turn fetchingVariables into a map from key to send time and put the check, the recording and the sending into one private function, requestVariable. A second map of times beside the list would also work, but then two collections would have to stay in step wherever a key is removed or cleared. Simply dropping the in-flight check would be worse, because getValue can be called very often and would send a packet on every call until the first reply. The timeout is 5000 ms, the same as the TTL, so an unanswered key is asked for about as often as a stale one.

The send time must be recorded before sendPacket is called, as the key is today. If a reply is handled during the send, recording afterwards would mark a key as in flight that has already been answered. VariableChecks expects getFetchingVariables to be empty right after getValue("x"), which probably depends on this order. requestRefresh keeps its containsKey condition, so keys that were never cached still get no request from it.

There are two visible consequences. A key that is never answered now costs one request per timeout period while something keeps asking for it, instead of one in total; I accept that, since it is also what allows recovery. getFetchingVariables still returns a List<String>, but it is a copy of the map's keys, so a caller that holds on to it no longer sees later changes. A timed-out key stays in that list until it is answered or cleared. The elapsed time comes from System.currentTimeMillis, as the TTL does, so setting the clock back delays a retry.

A test should request a key with no reply, call getValue again at once and expect one packet in total, then call it after more than 5000 ms and expect a second. The same pair of checks belongs on refreshAll and requestRefresh with a cached key. There is no way to inject a clock here, so such a test has to wait out the timeout or replace the time source by other means. The existing emptiness check on getFetchingVariables should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps string values by key and fetches missing or old ones by sending VariableRequest packets
  * through ServerSender, while setValue stores each reply with its arrival time. fetchingVariables
- * holds keys with a request in flight, so each send path asks for a key once until setValue
- * removes it. getValue never waits for a reply. resolvePlaceholders runs getValue on every pattern
- * match in a string and can round numeric values.
+ * holds keys with a request in flight and its send time, so a key is asked for again only after
+ * setValue removes it or the request times out. getValue never waits for a reply.
+ * resolvePlaceholders runs getValue on every pattern match in a string and can round numeric
+ * values.
  */
 package group.taczexpands.dist
 
@@ -18,9 +19,15 @@
      */
     private val cachedVariables = mutableMapOf<String, VariableResult>()
     /**
-     * Keys sent but not yet answered; each send path checks this list before sending.
+     * Keys sent but not yet answered, with the time of the last request; requestVariable checks
+     * this map before sending.
      */
-    private val fetchingVariables = mutableListOf<String>()
+    private val fetchingVariables = mutableMapOf<String, Long>()
+
+    /**
+     * A request unanswered for longer than this counts as lost and no longer blocks a new one.
+     */
+    private const val REQUEST_TIMEOUT_MS = 5000L
 
     private val strings: Array<String>by lazy {
         arrayOf(
@@ -44,16 +51,13 @@
     }
 
     /**
-     * An unknown key sends at most one request and returns strings[3] until setValue stores a
-     * value.
+     * An unknown key returns strings[3] until setValue stores a value; its request is repeated
+     * only after the previous one has timed out.
      */
     fun getValue(key: String): String {
         if (!cachedVariables.containsKey(key)) {
-            // 首次请求，加入列表并发包
-            if (!fetchingVariables.contains(key)) {
-                fetchingVariables.add(key)
-                ServerSender.sendPacket(VariableRequest(key))
-            }
+            // 首次请求或上次请求超时，记录并发包
+            requestVariable(key)
             return strings[3]
         }
         // The non-null assertion relies on the containsKey check above.
@@ -64,11 +68,7 @@
         val now = System.currentTimeMillis()
         // The old value is still returned here; the map changes only when setValue runs.
         if (now - result.lastUpdated > ttl) {
-            // 防止重复请求
-            if (!fetchingVariables.contains(key)) {
-                fetchingVariables.add(key)
-                ServerSender.sendPacket(VariableRequest(key))
-            }
+            requestVariable(key)
         }
 
         return result.value
@@ -80,25 +80,31 @@
     }
 
     /**
-     * Asks again for every cached key not already in flight, whatever its age; keys never cached
-     * are skipped.
+     * Asks again for every cached key without a recent unanswered request, whatever the age of its
+     * value; keys never cached are skipped.
      */
     fun refreshAll() {
         for (key in cachedVariables.keys) {
-            if (!fetchingVariables.contains(key)) {
-                fetchingVariables.add(key)
-                ServerSender.sendPacket(VariableRequest(key))
-            }
+            requestVariable(key)
         }
 
     }
 
     fun requestRefresh(key: String) {
         // Unlike getValue, keys never cached get no request.
-        if (cachedVariables.containsKey(key) && !fetchingVariables.contains(key)) {
-            fetchingVariables.add(key)
-            ServerSender.sendPacket(VariableRequest(key))
+        if (cachedVariables.containsKey(key)) {
+            requestVariable(key)
         }
+    }
+
+    private fun requestVariable(key: String) {
+        val now = System.currentTimeMillis()
+        val sentAt = fetchingVariables[key]
+        // 防止重复请求
+        if (sentAt != null && now - sentAt <= REQUEST_TIMEOUT_MS) return
+        // Recorded before sending, so a reply handled during the send still removes the key.
+        fetchingVariables[key] = now
+        ServerSender.sendPacket(VariableRequest(key))
     }
 
     fun getCachedVariables(): Map<String, VariableResult> {
@@ -107,7 +113,8 @@
     }
 
     fun getFetchingVariables(): List<String> {
-        return fetchingVariables
+        // A copy of the keys; timed-out ones stay included until answered or cleared.
+        return fetchingVariables.keys.toList()
     }
 
     fun clear() {
